The startup path of BaseInjectActivity is harder to follow than it should be. Registering the context listener goes through a helper that is used once. The saved-state holder setup sits in another single-use helper, injectIfNecessary, which injects nothing and is easily confused with inject(). The body of inject() is also nested entirely inside its guard. Please simplify this so that the constructor, onCreate and inject() each read directly as what they do. Behaviour must stay the same: the order of steps, the conditions, and everything subclasses can call or override.

Three things happen while this activity starts. The constructor arranges for inject() to run when a context is available, inject() has the component fill the fields, and onCreate prepares the saved-state handle holder. Each is only a few lines of real work, but two sit behind private methods with a single caller, and the third is wrapped in a condition that spans its whole body. Following the sequence means jumping around the class for very little.

The worst part is the name injectIfNecessary. It checks whether the application is a GeneratedComponentManager, takes the holder from componentManager(), and sets the extras if the holder reports invalid. No field injection happens there. The method that really injects only when necessary is inject(), which checks the injected flag. Someone looking for the run-once guard could easily open the wrong method first.

I could just rename the helper, and that would fix the misleading name. But its only caller is onCreate, and the comment there already has to explain the timing: super.onCreate has fired the listener, so the manager exists. Putting the holder code directly beneath that comment keeps the ordering argument next to the code that depends on it. The comment ends by speaking of "this call", which would no longer point at anything, so its wording has to change too. I also give the long one-line isInvalid() check braces, since it gets its own block in onCreate anyway.

For the listener, the anonymous class has one method, ignores its Context argument and calls inject(). A lambda says the same thing in one line, so the constructor can register it directly under the comment that already explains when such listeners are dispatched. The helper's own comment merely repeats what the call does and can go with it. That leaves the Context and OnContextAvailableListener imports without a use, so they go as well. A lambda needs Java 8 source level, which a project using this library probably has already, but the build settings are worth a quick check.

In inject() I prefer an early return on the flag. The order inside must not move: injected becomes true before generatedComponent() is called, so a failure in the component call still leaves the flag set and a later call still does nothing. The cast to InternalRequestComponent also stays, and a component of another type still fails with ClassCastException. The local variable is used once, so the cast can feed injectActivity directly. The component is still obtained and cast before the activity is passed through UnsafeCasts.

Two concrete cases for inject(). With injected false, the present code enters the block, sets the flag to true, fetches the component and injects; the new code passes the guard and does the same steps in the same order. With injected true, the present code skips the block and returns having done nothing, and the new code returns at the first line. For the holder, when isInvalid() gives true the default creation extras are set, and when it gives false the holder is left alone, both now and afterwards. If the application is not a GeneratedComponentManager, viewModelComponentManager is not assigned in either form.

Both helpers are private, so no subclass can call or override them. InternalRequestActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and that call still sets up the holder before control returns to it. inject() stays public and non-final, and the lambda dispatches to it virtually just as the anonymous class did, so an override would still be picked up.

A test should pin the behaviour rather than the structure. Calling inject() twice should reach injectActivity once, and a call that throws should leave injected true. After onCreate under a Hilt application, the holder should be set and should have received extras only if it reported invalid. Under a plain application object the field should remain null, though that case probably needs a subclass that overrides inject(), since the component lookup would likely fail first.

@@ -9,10 +9,8 @@
  */
 package kr.co.dralero.valrazo.presentation.link;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,27 +52,7 @@
         super();
         // ComponentActivity dispatches context-available listeners inside its onCreate, before the
         // rest of creation, so the fields are injected before subclass onCreate code uses them.
-        registerActivityContextListener();
-    }
-
-    private void registerActivityContextListener() {
-        // Register an OnContextAvailableListener to inject this activity when context
-        // becomes available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void injectIfNecessary() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentManager = componentManager().getSavedStateHandleHolder();
-            // The holder receives the default creation extras only when it reports invalid; a
-            // holder that is already valid keeps its state.
-            if (viewModelComponentManager.isInvalid()) viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -95,8 +73,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By this point super.onCreate has fired the listener, so inject() has already created the
-        // component manager that this call reuses.
-        injectIfNecessary();
+        // component manager that the holder is taken from here.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponentManager = componentManager().getSavedStateHandleHolder();
+            // The holder receives the default creation extras only when it reports invalid; a
+            // holder that is already valid keeps its state.
+            if (viewModelComponentManager.isInvalid()) {
+                viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -126,13 +111,11 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            InternalRequestComponent internalRequestComponent = (InternalRequestComponent) generatedComponent();
-            // The component must be an InternalRequestComponent, or the cast throws
-            // ClassCastException; injectActivity then fills the fields declared on
-            // InternalRequestActivity.
-            internalRequestComponent.injectActivity(UnsafeCasts.<InternalRequestActivity>unsafeCast(this));
-        }
+        if (injected) return;
+        injected = true;
+        // The component must be an InternalRequestComponent, or the cast throws ClassCastException;
+        // injectActivity then fills the fields declared on InternalRequestActivity.
+        ((InternalRequestComponent) generatedComponent())
+                .injectActivity(UnsafeCasts.<InternalRequestActivity>unsafeCast(this));
     }
 }
